The punch tests stop at the point where things get interesting for a user who taps a slot twice. The success test ends once the overwrite question appears. Nothing checks what declining or accepting that question does. The out-of-sequence question is only ever declined, and nothing checks that declining opens no recognizer.

We want coverage of the real outcomes:
- Declining an overwrite keeps the punch.
- Accepting it punches the slot again and shows the new time.
- Accepting an out-of-sequence question opens the recognizer for the tapped slot.
- Declining it opens none.

These are the paths where a punch can silently be lost or duplicated.

Today the file drives one complete punch in slotPunchIsSavedSentAndShown. It taps row 0, waits for the recognizer, hands over a success bundle through the reflective handOver, and waits for the dialog whose content ends with "Punch card data saved.". It checks that dialog's title date and content and waits until OfficeDB.getAllPunchCard() is empty. It then confirms, logs the employee in again and reads the slot's tv_time. Its very last step is a waitFor on the rewrite_tip dialog. So the test proves the app asks whether to overwrite, but nothing after that question is exercised.

The refusals test has a similar gap for the out-of-sequence rule. It taps row 3, checks that the dialog says out_of_sequence_confirm and clicks NEGATIVE. A comment there claims declining leaves the slot unpunched, but no assertion backs it. No test ever clicks POSITIVE on that question. The code path where a user knowingly punches a later slot first is therefore untested. So is the path where a user replaces an earlier punch. Both are places where a punch could be dropped, duplicated or attached to the wrong slot.

I want three new cases and one sharpened check. The first new case punches Work in, logs in again, taps row 0, answers the rewrite question with NEGATIVE and then checks three things. No recognizer is open, the queue is still empty, and the slot's time still matches the first saved dialog's title. The second new case does the same but answers POSITIVE. The recognizer must then open with the same "yyyy.MM.dd Work in" title the first punch showed. A second success hand-over must produce another saved dialog and another upload. After the next employee login, the slot must show the time from the second dialog's title. The third new case taps row 3 for E001, checks the out_of_sequence_confirm content and answers POSITIVE. It then checks that the recognizer opens for a slot other than row 0. In refusals, I add an idle() and an assertNull(recognizer()) right after the NEGATIVE click, so the comment's claim is finally checked.

Written out inline, these cases would copy the success bundle and the saved-dialog checks three or four times. The existing test already builds the bundle by hand, with frPhotoId 101, frIndex 40, encodedImage "/9j/" and an empty workDetail. It already runs the five saved-dialog steps in a row: waitFor, latest(), the date assertion, the content assertion and the upload waitFor. I move the bundle into a static helper, success(long photoId), so each case can pass its own photo id. The other three keys stay exactly as the original. The saved-dialog steps go into saved(String label), which performs the same waitFor, both assertions and the upload wait, and returns the dialog. The existing test keeps its assertions through that helper, so no check is dropped or loosened. It still reads `when` from the returned dialog's title, and the comment about characters 11 to 19 moves with it. A third helper, punchWorkIn(long photoId), performs a whole Work in punch for the signed-in employee. It taps row 0, waits for the recognizer, hands over success(photoId), calls saved("Work in"), confirms with POSITIVE and returns the title. The two overwrite cases use it to reach a punched slot.

I considered folding the existing test onto punchWorkIn as well. I keep it separate, because it does more in the middle. It leaves the recognizer with iv_back, reopens it through bt_punch and checks the camera preview and tv_cardType. Those checks belong to that test, and squeezing them into a helper would make the helper do things the other cases do not want.

I also considered asserting that the overwriting punch carries a different time from the first. The punch time is taken from the wall clock with one-second resolution, and both punches can easily land in the same second. Such an assertion would be flaky. Instead the confirmed-overwrite case asserts that the slot shows the time from the second dialog's title. That is the behaviour a user cares about, and it holds whether or not the seconds differ.

Here is an example with values. Suppose the first punch's saved dialog has a title starting "2025-03-04 08:59:30". Today the test reads substring(11, 19), which is "08:59:30", and stops after seeing rewrite_tip. Under the new lines, the declined case reads the same slot view returned by tap(0) after clicking NEGATIVE and expects "08:59:30" again. Suppose the accepted case's second dialog title starts "2025-03-04 09:00:02". After the next login, tap(0) must return a row whose tv_time reads "09:00:02".

For the out-of-sequence case, E001 is the right employee. The success test shows E001 clearing every rule on row 0, so nothing but the sequence question should stand between row 3 and the recognizer. The refusals test states the rule as row 3 asking for confirmation while rows 0 to 2 are unpunched, which is the state right after login. I check that the recognizer title starts with today's date in dots followed by a space and does not end in " Work in". That shows the recognizer was opened for the tapped row rather than silently redirected to row 0. This rests on row 3's label differing from row 0's, which I expect from a day of distinct slots; it still has to be checked against the fixture data.

The case then leaves with iv_back, idles and taps row 0. That row must open the recognizer directly, titled "Work in", without the rewrite question. This proves that accepting the question and backing out saved nothing for row 0. A waitFor on the recognizer handles that check, because the rewrite dialog would leave no recognizer open.

There are a few edge cases. After each confirmed saved dialog, the employee's turn ends, so every later tap needs employee() again. Both overwrite cases call it between the first punch and the rewrite question. The accepted case calls it once more before reading the new time. The final tap(0) there raises the rewrite question again. That does no harm, because the assertion is on the returned row's tv_time. In the declined case, no re-login is needed after NEGATIVE. I read the time from the row view that tap(0) returned instead of tapping again, because another tap would just raise the same question.

waitFor is probably declared to throw a checked exception; the existing tests that use it declare throws Exception while refusals, which never calls it, does not. So saved and punchWorkIn declare throws Exception as well, and so does the out-of-sequence case. The refusals test gains only idle() and assertNull, neither of which throws, so its signature stays as it is.

Photo ids differ per case: 102, 103, 104 and 101 for the original. That keeps the hand-overs distinguishable if a failure has to be read from the server side or the queue. It changes nothing the existing assertions look at.

Finally, the comments must stay true. The header paragraph names the helpers tap, latest, content and handOver, and it says the file follows a punch and its refusals. I extend it to mention overwriting and out-of-sequence punching, and to name the three new helpers. The class javadoc says the tests cover punching from a slot or the map's button through to the server. I extend it the same way. The comment moved out of the success test goes into saved() along with the steps it describes.

@@ -1,11 +1,13 @@
 /*
  * Follows a punch from a slot on the navigation screen's day page through the recognizer to the
- * server and back, and checks the rules that refuse a punch before that. device() runs before each
+ * server and back, checks the rules that refuse a punch before that, and checks what answering the
+ * overwrite and out-of-sequence questions does. device() runs before each
  * test: it sets up a front camera with camera permission, turns automatic time and time zone on
  * and mock locations off, signs the company in and opens the navigation screen. employee() then
  * answers that screen's request for an employee login. tap, latest and content read the shown day
  * page and the dialogs. handOver calls BaseFragment's private switchFragmentWithArgs by reflection
- * to deliver a recognizer result to the map.
+ * to deliver a recognizer result to the map. success builds the recognizer's success bundle, saved
+ * checks the saved dialog and waits for the upload, and punchWorkIn runs a whole Work in punch.
  */
 package com.cyvoria.cgg.office;
 
@@ -49,7 +51,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Punching a card from a menu slot (or the map's punch button) through to the server. */
+/**
+ * Punching a card from a menu slot (or the map's punch button) through to the server, including
+ * overwriting a punched slot and punching a slot out of sequence.
+ */
 public class PunchTest extends AppTestCase {
 
     /**
@@ -97,22 +102,13 @@
         assertTrue(((ViewGroup) face.findViewById(R.id.rl_camera)).getChildAt(0) instanceof CameraPreview);
 
         // the recognizer's success hand-over, as RecognizerFragment3 makes it
-        Bundle result = new Bundle();
-        result.putLong("frPhotoId", 101);
-        result.putLong("frIndex", 40);
-        result.putString("encodedImage", "/9j/");
-        result.putString("workDetail", "");
-        handOver(result);
-
-        // The title starts with the punch time as yyyy-MM-dd HH:mm:ss, so characters 0 to 10 give
-        // the date and 11 to 19 the time that the slot shows later.
-        waitFor("the saved dialog", () -> content(latest()).endsWith("Punch card data saved."));
-        MaterialDialog saved = latest();
+        handOver(success(101));
+
+        // saved() checks the title's date and the content and waits for the upload; the title
+        // starts with the punch time as yyyy-MM-dd HH:mm:ss, so characters 11 to 19 give the time
+        // that the slot shows later.
+        MaterialDialog saved = saved("Work in");
         String when = saved.getTitleView().getText().toString();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), when.substring(0, 10));
-        assertEquals("Work in\nPunch card data saved.", content(saved));
-        // An empty queue means the saved card was uploaded and then deleted.
-        waitFor("the upload", () -> OfficeDB.getAllPunchCard().isEmpty());
 
         // confirming ends the employee's turn; the next login fetches the records again
         saved.getActionButton(DialogAction.POSITIVE).performClick();
@@ -123,6 +119,52 @@
         assertEquals(when.substring(11, 19), time.getText().toString());
         // Tapping a slot that is already punched asks whether to overwrite it.
         waitFor("the overwrite question", () -> content(latest()).equals(nav.getString(R.string.rewrite_tip)));
+    }
+
+    /** Declining the overwrite question leaves the punched slot and the upload queue as they were. */
+    @Test
+    public void overwriteDeclinedKeepsThePunch() throws Exception {
+        employee("E001", "91234567");
+        String when = punchWorkIn(102);
+        // Confirming the saved dialog ended the turn, so the employee signs in again.
+        employee("E001", "91234567");
+        View slot = tap(0);
+        waitFor("the overwrite question", () -> content(latest()).equals(nav.getString(R.string.rewrite_tip)));
+        latest().getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        // Declining opens no recognizer and queues nothing.
+        assertNull(recognizer());
+        assertTrue(OfficeDB.getAllPunchCard().isEmpty());
+        // The row keeps the first punch's time; tapping it again would only ask again.
+        assertEquals(when.substring(11, 19), ((TextView) slot.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    /** Confirming the overwrite question punches the slot again; the slot then shows the new time. */
+    @Test
+    public void overwriteConfirmedReplacesThePunch() throws Exception {
+        employee("E001", "91234567");
+        punchWorkIn(103);
+        employee("E001", "91234567");
+        tap(0);
+        waitFor("the overwrite question", () -> content(latest()).equals(nav.getString(R.string.rewrite_tip)));
+        latest().getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("the recognizer", () -> recognizer() != null && recognizer().isVisible());
+        // Lets the recognizer's delayed posts run before its views are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The recognizer is opened for the same slot as the first punch.
+        assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date()) + " Work in",
+                ((TextView) recognizer().getView().findViewById(R.id.tv_cardType)).getText().toString());
+
+        handOver(success(104));
+        MaterialDialog saved = saved("Work in");
+        String again = saved.getTitleView().getText().toString();
+        saved.getActionButton(DialogAction.POSITIVE).performClick();
+
+        // The two punches may fall in the same second, so the slot is compared with the second
+        // dialog's time rather than checked against the first.
+        employee("E001", "91234567");
+        TextView time = tap(0).findViewById(R.id.tv_time);
+        assertEquals(again.substring(11, 19), time.getText().toString());
     }
 
     /** A result the map cannot save (no face data in it): the loading dialog closes and says so. */
@@ -156,6 +198,8 @@
         tap(3);
         assertEquals(nav.getString(R.string.out_of_sequence_confirm), content(latest()));
         latest().getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertNull(recognizer());
 
         // With automatic time off, the tap is refused with the auto_time dialog; it is turned back
         // on before the mock-location check.
@@ -183,6 +227,34 @@
         assertNull(recognizer());
         assertTrue(nav.getString(R.string.cws_scanning).equals(ShadowToast.getTextOfLatestToast())
                 || content(latest()).equals(nav.getString(R.string.cws_required)));
+    }
+
+    /** Accepting the out-of-sequence question opens the recognizer for the tapped slot itself. */
+    @Test
+    public void outOfSequenceConfirmedOpensRecognizer() throws Exception {
+        employee("E001", "91234567");
+        // Rows 0 to 2 are unpunched right after the login, so row 3 asks first.
+        tap(3);
+        assertEquals(nav.getString(R.string.out_of_sequence_confirm), content(latest()));
+        latest().getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("the recognizer", () -> recognizer() != null && recognizer().isVisible());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The title is today's date with dots and row 3's label, not row 0's Work in.
+        String title = ((TextView) recognizer().getView().findViewById(R.id.tv_cardType)).getText().toString();
+        assertTrue(title, title.startsWith(new SimpleDateFormat("yyyy.MM.dd").format(new Date()) + " "));
+        assertFalse(title, title.endsWith(" Work in"));
+
+        // Leaving the recognizer saves nothing: row 0 then opens it directly, with no overwrite
+        // question.
+        recognizer().getView().findViewById(R.id.iv_back).performClick();
+        idle();
+        assertNull(recognizer());
+        assertTrue(OfficeDB.getAllPunchCard().isEmpty());
+        tap(0);
+        waitFor("the recognizer for row 0", () -> recognizer() != null && recognizer().isVisible());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date()) + " Work in",
+                ((TextView) recognizer().getView().findViewById(R.id.tv_cardType)).getText().toString());
     }
 
     /** The recognizer's hand-over of its result to the map, as RecognizerFragment3 makes it. */
@@ -194,6 +266,48 @@
                 boolean.class, Bundle.class);
         handOver.setAccessible(true);
         handOver.invoke(recognizer(), "RecognizerFragment", "MapFragment", true, result);
+    }
+
+    /** The bundle RecognizerFragment3 hands over on success, for the given photo id. */
+    private static Bundle success(long photoId) {
+        Bundle result = new Bundle();
+        result.putLong("frPhotoId", photoId);
+        result.putLong("frIndex", 40);
+        result.putString("encodedImage", "/9j/");
+        result.putString("workDetail", "");
+        return result;
+    }
+
+    /**
+     * Waits for the saved dialog of a punch on the slot labelled label, checks its title's date and
+     * its content, waits until the card has been uploaded and returns the dialog.
+     */
+    private MaterialDialog saved(String label) throws Exception {
+        // The title starts with the punch time as yyyy-MM-dd HH:mm:ss, so characters 0 to 10 give
+        // the date.
+        waitFor("the saved dialog", () -> content(latest()).endsWith("Punch card data saved."));
+        MaterialDialog saved = latest();
+        String when = saved.getTitleView().getText().toString();
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), when.substring(0, 10));
+        assertEquals(label + "\nPunch card data saved.", content(saved));
+        // An empty queue means the saved card was uploaded and then deleted.
+        waitFor("the upload", () -> OfficeDB.getAllPunchCard().isEmpty());
+        return saved;
+    }
+
+    /**
+     * Punches today's Work in slot for the employee signed in: opens the recognizer from row 0,
+     * hands over a successful result, confirms the saved dialog (ending the turn) and returns the
+     * dialog's title.
+     */
+    private String punchWorkIn(long photoId) throws Exception {
+        tap(0);
+        waitFor("the recognizer", () -> recognizer() != null && recognizer().isVisible());
+        handOver(success(photoId));
+        MaterialDialog saved = saved("Work in");
+        String when = saved.getTitleView().getText().toString();
+        saved.getActionButton(DialogAction.POSITIVE).performClick();
+        return when;
     }
 
     /** Employee login on its own screen, its result delivered back to the navigation screen. */
